The encoding in write() is hard to trust. After converting the value with toByteArray(), it reverses little endian values first and then pads or trims them. That takes four near-identical branches, split by byte order and by whether the value is too short or too long. The choice between 0x00 and 0xff padding also rests on a bit test that is hard to read. read(), by contrast, simply reverses a fixed-width value. The encoder should mirror read() in the same terms: fixed width first, then byte order, then nibble swap. The bytes written for valid values must stay identical.

Separately, isInRange() reports negative numbers as in range for the unsigned types. It should reject them.

Today write() takes the BigInteger and calls toByteArray(), which gives the minimal two's complement big endian form of the number. That array can be shorter than the field, for example a single byte for -2. It can also be one byte longer, because an unsigned value with its top bit set, such as 65535, comes back with a leading zero sign byte. For a little endian type the array is reversed at this point, while it still has its natural length. Only afterwards does the code deal with the width.

The width is then handled in four cases. Too short and little endian means appending padding at the end. Too short and big endian means prepending padding at the front. Too long and little endian keeps the first dataSize bytes. Too long and big endian keeps the last dataSize bytes. Each padding loop chooses between (byte)255 and 0 with `dataTypeInfo.isSigned && theNumber.testBit(theNumber.bitLength())`. That condition is only a roundabout way of asking whether the number is negative: bitLength() excludes the sign bit, so testing the bit just above it gives the sign. All four branches are correct, but the same idea is written four times in mirrored forms. Checking any one of them means working out which end of the array is the high-order end at that moment.

The root of the awkwardness is the order of operations. Reversing before fixing the width forces the width logic to know about byte order. read() does the opposite. It collects exactly dataSize bytes, applying the nibble swap as each byte arrives, and then reverses the whole fixed-width array when the type is little endian. The big endian result then probably goes straight into a BigInteger. If write() first produced exactly dataSize big endian bytes and then reversed them for little endian types, the two directions would be mirror images. The nibble swap loop that follows the width handling in write() already works on whatever array it gets, so it can stay as it is.

I plan to pull the width step into a small private method, toFixedWidth. It allocates dataSize bytes and computes an offset equal to dataSize minus the length of the toByteArray() result. Each position before the offset is filled with 0xff for negative numbers and 0x00 otherwise. Every other position copies raw[i - offset]. When the raw array is one byte too long, the offset is -1, so the copy starts at raw[1] and the leading sign byte is dropped. One loop covers both padding and trimming.

The fill decision becomes `theNumber.signum() < 0`. For unsigned types the old code never sign-extended, because isSigned was false. An unsigned value that reaches this point is probably never negative, so signum() gives 0x00 there too. For signed types signum() is negative exactly when the old bit test was true. The fill bytes therefore do not change in any case.

I also considered keeping the four branches and only tidying the sign test. That would leave the real problem in place: width and byte order stay tangled. Another option was to handle little endian by walking the raw array backwards inside the padding loop. That would avoid an extra array, but it would again mix order into the width logic, which is what makes the current code hard to read. Fields are at most eight bytes, so one extra copy costs nothing worth measuring.

The reversal itself becomes a private static reverseBytes helper that returns a reversed copy. read() currently has its own inline reversal into bigEndianBytes. Using the same helper there makes it obvious that both directions apply one operation, and it removes the second hand-written index calculation. Its result is the same, because read() always reverses an array of exactly dataSize bytes.

toFixedWidth relies on the value having passed the range check. If a number needed two or more bytes beyond the field, trimming one leading byte would not be enough, and the result would silently keep only the low-order bytes. The old truncation branches had the same hidden assumption. That is why isInRange() matters here, and it has a gap. For unsigned types each case only compares against MAX_UNSIGNED_BIG_ENDIAN2, 4 or 8 with `<= 0`. A negative number is always below those maxima, so isInRange() returns true for -1 on ULittleEndian2 or UBigEndian8.

write() itself probably rejects a minus sign on unsigned fields before it gets this far, so its output is unaffected. But isInRange() is public, and anything else that asks it gets the wrong answer. It also means the encoder's precondition is not fully stated by the method meant to guard it. Adding `theNumber.signum() >= 0` to the three unsigned branches closes the gap. The signed branches already check both bounds and stay as they are.

Two examples show that the write output is preserved. For LittleEndian4 with value "-2", toByteArray() gives the single byte 0xFE. The old path reverses it, which changes nothing, then appends three bytes of 0xFF because testBit(1) of -2 is set. That gives FE FF FF FF. The new path builds FF FF FF FE as fixed width, then reverses it to FE FF FF FF. For UBigEndian4 with "4294967295", toByteArray() gives 00 FF FF FF FF. The old big endian truncation keeps the last four bytes, FF FF FF FF. In the new path the offset is -1, so the copy skips the leading zero and also yields FF FF FF FF.

For the swapped types the nibble swap still runs after the width and order steps, exactly as before. So the output for LittleSwapEndian2 or UBigSwapEndian4 does not change either. Short positive values keep their zero padding in both orders: 1 as BigEndian2 becomes 00 01, and as LittleEndian2 it becomes 01 00.

The one change a caller can observe is isInRange(). Under the current lines, isInRange(new BigInteger("-1")) on a BintypeEndian built for "UBigEndian2" returns true. Under the new lines it returns false. Zero remains in range for unsigned types, because signum() of zero is 0. Construction is untouched, so code that builds an array of BintypeEndian objects from type names behaves as before.

A test should pin down a round trip for every registered type: write the minimum and maximum of its range and read it back through read() to the same decimal string. It should also compare the exact bytes for the cases above, covering padding on both ends, dropping the unsigned sign byte, and nibble swapping. Finally, it should assert that isInRange() rejects -1 for each unsigned type and still accepts 0 and the unsigned maximum.

@@ -173,11 +173,7 @@
 
         // If this is Little Endian, reverse the order of the bytes.
         if (dataTypeInfo.isLittleEndian) {
-            byte [] bigEndianBytes = new byte[dataTypeInfo.dataSize];
-            for (int i = 0; i < dataTypeInfo.dataSize; i++) {
-                bigEndianBytes[dataTypeInfo.dataSize - 1 - i] = bytes[i];
-            }
-            bytes = bigEndianBytes;
+            bytes = reverseBytes(bytes);
         }
 
         BigInteger theNumber;
@@ -260,73 +256,13 @@
               );
         }
 
-        byte [] bytes = theNumber.toByteArray();
+        // Lay the value out as exactly dataSize big endian bytes, the same
+        // form read() builds before decoding.
+        byte [] bytes = toFixedWidth(theNumber);
 
         // If this is Little Endian, reverse the order of the bytes.
         if (dataTypeInfo.isLittleEndian) {
-            byte [] littleEndianBytes = new byte[bytes.length];
-            for (int i = 0, j = bytes.length - 1; i< bytes.length; i++, j--) {
-                littleEndianBytes[j] = bytes[i];
-            }
-            bytes = littleEndianBytes;
-        }
-
-        // If the number of bytes is less than the number the Bintype says we need,
-        // extend to the correct number of bytes, sign extending if this is signed
-        // little endian.
-        if (bytes.length < dataTypeInfo.dataSize && dataTypeInfo.isLittleEndian) {
-            byte [] newBytes = new byte[dataTypeInfo.dataSize];
-            for (int i = 0; i < bytes.length; i++) {
-                newBytes[i] = bytes[i];
-            }
-
-            for (int i = bytes.length; i < dataTypeInfo.dataSize; i++) {
-                if (dataTypeInfo.isSigned && theNumber.testBit(theNumber.bitLength())) {
-                    newBytes[i] = (byte)255;
-                }
-                else {
-                    newBytes[i] = 0;
-                }
-            }
-
-            bytes = newBytes;
-        }
-        // If the number of bytes is less than the number the Bintype says we need,
-        // extend to the correct number of bytes, sign extending if this is signed big
-        // endian.
-        else if (bytes.length < dataTypeInfo.dataSize && !dataTypeInfo.isLittleEndian) {
-            byte [] newBytes = new byte[dataTypeInfo.dataSize];
-            for (int i = 0; i < dataTypeInfo.dataSize - bytes.length; i++) {
-                if (dataTypeInfo.isSigned && theNumber.testBit(theNumber.bitLength())) {
-                    newBytes[i] = (byte)255;
-                }
-                else {
-                    newBytes[i] = 0;
-                }
-            }
-
-            for (int i = dataTypeInfo.dataSize - bytes.length, j = 0; i < dataTypeInfo.dataSize; i++, j++) {
-                newBytes[i] = bytes[j];
-            }
-            bytes = newBytes;
-        }
-
-
-        // If the number of bytes is greater than the number the Bintype says we need,
-        // truncate to the correct number of bytes.
-        if (bytes.length > dataTypeInfo.dataSize && dataTypeInfo.isLittleEndian) {
-            byte [] newBytes = new byte[dataTypeInfo.dataSize];
-            for (int i = 0; i < newBytes.length; i++) {
-                newBytes[i] = bytes[i];
-            }
-            bytes = newBytes;
-        }
-        else if (bytes.length > dataTypeInfo.dataSize && !dataTypeInfo.isLittleEndian) {
-            byte [] newBytes = new byte[dataTypeInfo.dataSize];
-            for (int i = 0, j = bytes.length - dataTypeInfo.dataSize; j < bytes.length; i++, j++) {
-                newBytes[i] = bytes[j];
-            }
-            bytes = newBytes;
+            bytes = reverseBytes(bytes);
         }
 
 
@@ -381,7 +317,8 @@
                         && theNumber.compareTo(MAX_SIGNED_BIG_ENDIAN2) <= 0);
             }
             else {
-                return (theNumber.compareTo(MAX_UNSIGNED_BIG_ENDIAN2) <= 0);
+                return (theNumber.signum() >= 0
+                        && theNumber.compareTo(MAX_UNSIGNED_BIG_ENDIAN2) <= 0);
             }
 
         case 4:
@@ -390,7 +327,8 @@
                         && theNumber.compareTo(MAX_SIGNED_BIG_ENDIAN4) <= 0);
             }
             else {
-                return (theNumber.compareTo(MAX_UNSIGNED_BIG_ENDIAN4) <= 0);
+                return (theNumber.signum() >= 0
+                        && theNumber.compareTo(MAX_UNSIGNED_BIG_ENDIAN4) <= 0);
             }                
 
         case 8:
@@ -399,7 +337,8 @@
                         && theNumber.compareTo(MAX_SIGNED_BIG_ENDIAN8) <= 0);
             }
             else {
-                return (theNumber.compareTo(MAX_UNSIGNED_BIG_ENDIAN8) <= 0);
+                return (theNumber.signum() >= 0
+                        && theNumber.compareTo(MAX_UNSIGNED_BIG_ENDIAN8) <= 0);
             }                
 
             default:
@@ -407,6 +346,38 @@
         }
     }
 
+    /**
+     * Lays out a number that has already passed isInRange() as exactly
+     * dataSize big endian bytes. Shorter values are padded on the left,
+     * with 0xff for negative numbers and 0x00 otherwise. A value one byte
+     * longer than the field only carries the leading zero sign byte that
+     * BigInteger adds to large unsigned values, and that byte is dropped.
+     */
+    private byte [] toFixedWidth(BigInteger theNumber) {
+        byte [] raw = theNumber.toByteArray();
+        byte [] bytes = new byte[dataTypeInfo.dataSize];
+        byte fill = (theNumber.signum() < 0) ? (byte)255 : 0;
+        int offset = dataTypeInfo.dataSize - raw.length;
+
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (i < offset) ? fill : raw[i - offset];
+        }
+        return bytes;
+    }
+
+
+    /**
+     * Returns a copy of the given bytes in the opposite order. Converting
+     * between big and little endian is the same operation in both directions.
+     */
+    private static byte [] reverseBytes(byte [] bytes) {
+        byte [] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[bytes.length - 1 - i] = bytes[i];
+        }
+        return reversed;
+    }
+
     public String toString() {
         return dataTypeInfo.dataType;
     }
